Showing a list thumbnail costs far more memory than it should. The file path decodes the whole large image every time, even when a finished thumbnail is already on disk, and both decode paths load the picture at full size only to shrink it. Reuse a stored thumbnail without loading the large image's pixels, and otherwise load no more of the large image than the thumbnail needs. A missing or unreadable large image must still give null, and stored names and formats stay. Newly made thumbnails may differ slightly in their pixels, and damaged pixel data in the large file need no longer hide a good stored thumbnail.

The file-path decode starts by calling FileTools.decodeBitmap on the large image, and only then looks under smallImageRoot for a thumbnail. When the thumbnail is there, the large bitmap has served one purpose, which is to prove that the large file exists. It is then recycled without a pixel of it being used. For a scrolling list this is probably the most common case, since a thumbnail is written the first time and found on later loads.

When the thumbnail is missing, the large bitmap does feed ImageUtils.getSmallBitmap, but at full size. The byte-array decode does the same with the downloaded bytes. In both cases the peak memory is set by the source picture and not by thumbnailWidth and thumbnailHeight, which are the only dimensions the result cares about.

Take a 4000x3000 picture and a 200x200 thumbnail. At four bytes per pixel, the usual bitmap configuration, the present lines allocate about 48 million bytes for the large bitmap. They do that whether or not the thumbnail is already stored. That is a lot to ask for a row in a list, and several such tasks may well be in flight at once.

The first half of the remedy is order. The existence check stays first, because the present contract is that no large image means null even if a thumbnail happens to be lying around, and I want to keep that. But the check can be made with BitmapFactory and inJustDecodeBounds, which reads the dimensions and allocates no pixels. If the reported width or height is not positive, the file is missing or is not an image, and the method returns null as today.

I consider a plain File.exists check and decide against it. It is cheaper still, but it would accept an empty file or something that is not a picture at all, and the present code answers null for those. Reading the bounds stays much closer to what a full decode proves. One gap remains: a file with a good header and ruined pixel data passes the bounds check, so a stored thumbnail is now returned where a failed full decode gives null today. For a list row that is the better answer, and the task says so openly.

The second half is to sample. BitmapFactory can decode at a fraction of the size through inSampleSize, and powers of two are the values it honours most reliably. I pick the largest power of two for which both sides of the sampled picture are still at least as long as the thumbnail's sides. With 4000x3000 and 200x200, a factor of 8 gives 500x375 and a factor of 16 would give a height of 187, so the answer is 8. The new lines then allocate about 750,000 bytes for the intermediate bitmap, and none at all for it when the thumbnail is already stored.

Keeping both sides at or above the target matters because I leave the final scaling to getSmallBitmap. I do not know from here whether it fits the picture inside the box or fills it, but in either case it should still be reducing, never enlarging. A long picture shows why both sides count: 600x6000 against 200x200 gives a factor of 2, since 4 would leave a width of 150. The exact pixels of a new thumbnail can change a little, and a side could shift by a pixel through rounding, which is harmless for display.

Small pictures should see no difference. At 300x300 against 200x200 the factor is 1, and then I go on calling FileTools.decodeBitmap, for the path and for the bytes alike. That keeps whatever that helper does for ordinary images, and only the reduced case goes to BitmapFactory directly. Whether FileTools.decodeBitmap adds anything special, such as catching an out-of-memory error or turning a picture, still has to be checked. If it does, the sampled branch would want the same treatment.

The loop that finds the factor needs one guard of its own. With a thumbnail side of zero the comparison on that side could never fail, and if both were zero the factor would double until it overflowed. So a non-positive thumbnailWidth or thumbnailHeight yields a factor of 1, which hands getSmallBitmap the same full-size input as now. Unreadable bytes also yield 1, because their reported size is not positive, so they reach FileTools.decodeBitmap and fail there as before.

Sampling makes one existing hazard more likely. Android's own scaling can return the very bitmap it was given when the size already matches, and getSmallBitmap may be built on it. A 400x400 source against 200x200 is now decoded at exactly 200x200, so source and thumbnail could be one object. The present lines recycle the large bitmap unconditionally after saving the thumbnail in bitmapCache, which in that case would leave a dead bitmap in the cache. Both decodes therefore recycle the source only when it is not the thumbnail itself.

Failure handling keeps its results. If the large image cannot be decoded or getSmallBitmap returns null, the file-path decode writes nothing, caches nothing and returns null, and the source is still freed. In the byte-array decode I also stop passing a null bitmap to getSmallBitmap. Its else branch already covers both failures, so it stays. The raw bytes are still written unchanged under the large name, so the saved large image never loses resolution through sampling, and the thumbnail is still a PNG under the same name.

Nothing changes for callers. AdapterRefreshUtils checks isPathInLoading and then constructs the task with the same arguments, and neither the constructor nor any visible signature moves. The new helpers are private. The opening comment and the comment on the file-path decode both describe the reading order, so they need to say that the large image's pixels are only read when a thumbnail has to be made.

A test should pin down four things. With both files present, the stored thumbnail comes back and is cached under the url. With only the thumbnail present, the result is null. With only a 4000x3000 large file present, a thumbnail is written and returned, and the large file is untouched. And with a 400x400 source and a 200x200 target, through both decodes, the returned bitmap is not recycled, which is the case a careless version of this would get wrong.

@@ -1,13 +1,15 @@
 /*
  * Loads a large image and makes a thumbnail for list display, returning only the thumbnail. The
- * file-path decode reads the large image from bigImageRoot and reuses a thumbnail already under
- * smallImageRoot or scales and writes a new one. The byte-array decode scales the bytes and writes
+ * file-path decode checks that the large image exists under bigImageRoot, then reuses a thumbnail
+ * already under smallImageRoot or makes and writes a new one. The large image's pixels are read only
+ * to make a thumbnail, at a reduced size where possible. The byte-array decode scales the bytes and writes
  * both files. Each decode caches the thumbnail under the url, and a non-null result refreshes the
  * adapter so rows can pick up the cached bitmap.
  */
 package com.alibaba.mobileim.ui.greetingcard.task;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import com.alibaba.mobileim.channel.EgoAccount;
@@ -64,41 +66,92 @@
 		return TextUtils.equals(bigImageRoot,smallImageRoot)?name+SUFFIX:name;
 	}
 	
+	/**
+	 * Picks the largest power of two that leaves both sides at least as long as the thumbnail's:
+	 * a 4000x3000 image and a 200x200 thumbnail give 8, so 500x375 is decoded.
+	 */
+	private int getSampleSize(BitmapFactory.Options bounds){
+		int sampleSize=1;
+		// Without a real target size the loop below might never end.
+		if (thumbnailWidth <= 0 || thumbnailHeight <= 0) {
+			return sampleSize;
+		}
+		while (bounds.outWidth/(sampleSize*2) >= thumbnailWidth
+				&& bounds.outHeight/(sampleSize*2) >= thumbnailHeight) {
+			sampleSize*=2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Decodes the large image file no bigger than the thumbnail needs; bounds holds its full size.
+	 */
+	private Bitmap decodeLargeImage(String path,BitmapFactory.Options bounds){
+		int sampleSize=getSampleSize(bounds);
+		if (sampleSize == 1) {
+			return FileTools.decodeBitmap(path);
+		}
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		options.inSampleSize=sampleSize;
+		return BitmapFactory.decodeFile(path,options);
+	}
+	
+	/**
+	 * Same as above for image bytes that are already in memory.
+	 */
+	private Bitmap decodeLargeImage(byte[] blob){
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		options.inJustDecodeBounds=true;
+		BitmapFactory.decodeByteArray(blob,0,blob.length,options);
+		int sampleSize=getSampleSize(options);
+		if (sampleSize == 1) {
+			return FileTools.decodeBitmap(blob);
+		}
+		options=new BitmapFactory.Options();
+		options.inSampleSize=sampleSize;
+		return BitmapFactory.decodeByteArray(blob,0,blob.length,options);
+	}
+	
     /**
-     * Returns null when url or fileName is empty or no large image exists at the derived path.
-     * Otherwise it returns the thumbnail, read from disk or newly scaled and saved as PNG.
+     * Returns null when url or fileName is empty, when no readable large image exists at the
+     * derived path, or when a missing thumbnail cannot be made. Otherwise it returns the
+     * thumbnail, read from disk or newly scaled and saved as PNG.
      */
     @Override
     protected Bitmap decode(String url, String fileName){
     	
     	 Bitmap b = null;
          if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(fileName) ) {
-         	Bitmap bitmap=FileTools.decodeBitmap(bigImageRoot+File.separator+getBigImageName(fileName));
+         	String bigImagePath=bigImageRoot+File.separator+getBigImageName(fileName);
+         	// Only the size is read here, so no pixels are allocated for the check.
+         	BitmapFactory.Options bounds=new BitmapFactory.Options();
+         	bounds.inJustDecodeBounds=true;
+         	BitmapFactory.decodeFile(bigImagePath,bounds);
          	//大图不存在，返回空
-         	if (bitmap == null ){
+         	if (bounds.outWidth <= 0 || bounds.outHeight <= 0){
          		return null;
          	}
-         	//生成较小图并写入缓存
-         	if (bitmap != null) {
-         		b=FileTools.decodeBitmap(smallImageRoot+File.separator+fileName);
-         		//小图也没有，重新生成
-         		if (b==null){
+         	b=FileTools.decodeBitmap(smallImageRoot+File.separator+fileName);
+         	//没有小图，重新生成
+         	if (b==null){
+         		Bitmap bitmap=decodeLargeImage(bigImagePath,bounds);
+         		if (bitmap != null) {
          			b = ImageUtils
          					.getSmallBitmap(bitmap,thumbnailWidth,thumbnailHeight);
-         			//生成小图失败
          			if (b != null) {
          				FileTools.writeBitmap(smallImageRoot, fileName,b, "PNG");
-         			}else{
+         			}
+         			// Scaling may hand back its source when the size already fits.
+         			if (b != bitmap) {
          				bitmap.recycle();
-         				return null;
          			}
          		}
+         	}
+         	//小图写入缓存
+         	if (b != null) {
          		if (bitmapCache != null) {								
          			bitmapCache.save(url, b);
          		}	
-     			// The large bitmap only feeds the scaling, so it is freed once the thumbnail
-     			// exists.
-     			bitmap.recycle();
              }
          }
          return b;
@@ -113,9 +166,11 @@
 	protected Bitmap decode(String url, byte[] blob) {
 		 Bitmap b = null,bitmap=null;
 	        if (!TextUtils.isEmpty(url) && blob != null) {         
-	        	bitmap=FileTools.decodeBitmap(blob);
-	        	b = ImageUtils
-						.getSmallBitmap(bitmap,thumbnailWidth,thumbnailHeight);
+	        	bitmap=decodeLargeImage(blob);
+	        	if (bitmap != null) {
+	        		b = ImageUtils
+							.getSmallBitmap(bitmap,thumbnailWidth,thumbnailHeight);
+	        	}
 	        	//成功同时生成大图，本地缓存和列表用小图
 	        	if (bitmap!=null && b!=null) {
 	        		if (bitmapCache != null) {								
@@ -123,7 +178,10 @@
              		}	
 	        		FileTools.writeBitmap(smallImageRoot, md5Name,b, "PNG");
 	        		FileTools.writeFile(bigImageRoot, getBigImageName(md5Name), blob);
-	        		bitmap.recycle();
+	        		// Scaling may hand back its source when the size already fits.
+	        		if (b != bitmap) {
+	        			bitmap.recycle();
+	        		}
 	        	} else {
 	                if (bitmap != null)
 	            		bitmap.recycle();
